The method that builds the publish intro page is one long block that creates the title bar, the image and the button in turn. All three share a single layout-parameters variable that is reassigned along the way, so a reader has to trace which child a margin belongs to. The two inset children repeat the same width and side-margin setup, and the button's click handler only forwards to the shared exit method. Make each part of the page readable and changeable on its own, without the repetition. The page must look and behave exactly as it does today.

The layout method does three separate jobs in one body. It configures a title bar and adds it, creates an image view with its margins, adds it and starts the Glide load, and then styles a button, positions it and adds it. None of these jobs needs anything from the others except the container, yet they are written as one sequence. Someone who only wants to move the button has to read past the image to be sure nothing carries over.

What ties them together is the variable layoutParams. It is declared for the title, reassigned for the image and reassigned again for the button. The code is correct, because a fresh FrameLayout.LayoutParams is created before each use. It is fragile, though. If someone drops or moves one of the reassignments, the next margin lines still compile and silently modify the object already handed to the previous child. Giving each child its own local variable removes that trap.

There is real repetition as well. All three sets of parameters use MATCH_PARENT for the width. The image and the button each set the right and left margins to one common value through a chained assignment, dimen10Dp for the image and dp24 for the button. What actually differs is a height and a side margin, so those two values are the natural arguments of a small helper. I call it createFullWidthParams and let it set both side margins from the one argument.

I keep the helper to those two arguments on purpose. Taking top margin, bottom margin and gravity too would turn every call into a row of bare integers that are easy to swap. The title needs none of the three, the image needs top and bottom margins, and the button needs gravity and a bottom margin. Those stay as named assignments next to the child they concern, which also leaves the existing comments on the image's bottom margin and the button's gravity beside the lines they explain.

For the split itself I prefer methods that add their child to the container over methods that return a bare view. If they returned views, createLayout would still have to build the parameters for each one, and the size and position of a child would live apart from its styling. With addTitleView, addIntroImage and addGotItButton, each method owns one child completely, and createLayout shrinks to the container, three calls and a return. Moving the page to an XML layout would be a much larger change and would not make this one any simpler.

Order matters here, because children of a FrameLayout draw in the order they are added. The present sequence is title, image, button, and the three calls keep it. I put a short comment above them, since three tidy calls invite someone to sort them. Inside the image method the view is still added to the container before Glide is asked to load into it, so that sequence is unchanged too.

The click path has a smaller redundancy. The button is wired to onGotItClick, whose whole body is a call to closeWithResult, and its View parameter is never used. The comment above the listener already says the button takes the same exit as the back key, so a lambda that calls closeWithResult directly says so more plainly than a forwarding method. The class already uses a method reference, so a lambda asks nothing new of the language level. The method is private, so no other class can call it directly.

Take the button as an example and suppose dimen45Dp is 90 pixels, dp24 is 48 and dimen40Dp is 80. The present lines give a parent-wide view 90 high, with left and right margins of 48, a bottom margin of 80, no top margin and bottom gravity. Under the new lines createFullWidthParams(90, 48) supplies the width, the height and both side margins, and the two assignments after it supply the gravity and the bottom margin. The result is the same in every field.

The title is the one case where the helper does something the present code leaves out. Today its parameters carry no margin assignments, so both sides stay at the default of 0. It now passes 0 explicitly, which writes that same value. The image gets MATCH_PARENT in both directions and dimen10Dp on each side, as before. The helper sets left and right margins rather than start and end ones, because that is what the code does now and switching would be a separate decision about right-to-left layouts.

Nothing changes for the rest of the program. The activity class is registered by its class for page tracking, and a test calls onBackPressed directly; neither depends on the private methods touched here. A test worth having would create the page and check that the container holds three children in the order title, image, button, that the image and button have equal left and right margins of dimen10Dp and dp24, and that the button has bottom gravity. It should also click the button and check that the activity finishes just as it does on back, because that wiring is the one piece of behaviour rewritten here.

@@ -42,23 +42,35 @@
    */
   private View createLayout() {
     FrameLayout container = new FrameLayout(this);
+    // The order of these calls is the drawing order: a later child is drawn over an earlier one.
+    addTitleView(container);
+    addIntroImage(container);
+    addGotItButton(container);
+    return container;
+  }
 
+  /**
+   * Title bar across the top edge, without a left icon.
+   */
+  private void addTitleView(FrameLayout container) {
     CommonTitleView titleView = new CommonTitleView(this);
     titleView.setLeftIconVisibility(View.GONE);
     titleView.setTitleText(getString(R.string.publish_intro_title));
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ThemeConstants.dimen44Dp);
-    container.addView(titleView, layoutParams);
+    container.addView(titleView, createFullWidthParams(ThemeConstants.dimen44Dp, 0));
+  }
 
+  /**
+   * Remote intro image, placed between the title bar and the button.
+   */
+  private void addIntroImage(FrameLayout container) {
     ImageView imageView = new ImageView(this);
-    layoutParams = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    FrameLayout.LayoutParams layoutParams = createFullWidthParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ThemeConstants.dimen10Dp);
     // The image fills the parent minus these margins; its bottom margin of dimen100Dp is larger
     // than the button's height plus bottom margin (dimen45Dp plus dimen40Dp), which keeps the
     // image above the button.
     layoutParams.topMargin = ThemeConstants.dimen40Dp;
     layoutParams.bottomMargin = ThemeConstants.dimen100Dp;
-    layoutParams.rightMargin = layoutParams.leftMargin = ThemeConstants.dimen10Dp;
     container.addView(imageView, layoutParams);
 
     // Glide.with(view) binds the request to the activity holding the view, so the load is dropped
@@ -66,7 +78,12 @@
     Glide.with(imageView)
         .load("https://images.example/publish/intro.png")
         .into(imageView);
+  }
 
+  /**
+   * Rounded button near the bottom edge that closes the page.
+   */
+  private void addGotItButton(FrameLayout container) {
     TextView gotItView = new TextView(this);
     gotItView.setBackground(
         DrawableUtils.createSolidRoundRect(ThemeConstants.colorFA393F, ThemeConstants.dimen45Dp));
@@ -75,18 +92,26 @@
     gotItView.setTextColor(Color.WHITE);
     gotItView.setGravity(Gravity.CENTER);
     // The button routes to the same exit as the back key.
-    gotItView.setOnClickListener(this::onGotItClick);
+    gotItView.setOnClickListener(v -> closeWithResult());
 
-    layoutParams = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ThemeConstants.dimen45Dp);
+    FrameLayout.LayoutParams layoutParams = createFullWidthParams(
+        ThemeConstants.dimen45Dp, ThemeConstants.dp24);
     // Bottom gravity pins the button to the lower edge, with its bottom margin lifting it off that
     // edge.
     layoutParams.gravity = Gravity.BOTTOM;
-    layoutParams.rightMargin = layoutParams.leftMargin = ThemeConstants.dp24;
     layoutParams.bottomMargin = ThemeConstants.dimen40Dp;
     container.addView(gotItView, layoutParams);
+  }
 
-    return container;
+  /**
+   * Params for a child as wide as the parent minus the same margin on the left and the right;
+   * vertical margins and gravity are left to the caller.
+   */
+  private FrameLayout.LayoutParams createFullWidthParams(int height, int sideMargin) {
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, height);
+    layoutParams.rightMargin = layoutParams.leftMargin = sideMargin;
+    return layoutParams;
   }
 
   @Override
@@ -103,8 +128,4 @@
   public void onBackPressed() {
     this.closeWithResult();
   }
-
-  private void onGotItClick(View v) {
-    this.closeWithResult();
-  }
 }
